The registration screen forgets its progress when the system rebuilds it, for example on a configuration change or after the process is killed while the user is in another app fetching the code. The issued code and its login name are lost, so the code the user comes back with is useless. An agreement the user switched off is on again, and the code button is ready at once although its wait had not finished. A rebuilt screen should continue with the same code, login name, agreement choice and remaining wait. A freshly opened screen should behave as it does now.

The screen keeps everything it learns in plain fields. `valiCode` and `loginName` are filled by a successful code response, `agreed` starts as true and flips on each tap of the agreement icon, and the wait on the code button exists only as a disabled button with a seconds label. When Android destroys the activity and builds a new one, all of these begin again from their defaults: `valiCode` is 0, `loginName` is null, `agreed` is true, and nothing says that a wait was running.

This matters more here than on most forms, because the flow itself sends the user away. After asking for a code they probably open a messaging or mail app to read it, and that is when a background process is most likely to be reclaimed. They return with a valid code, but the new instance has nothing to compare it with and would hand a null `loginName` to the presenter. The only way on is to ask for another code.

The agreement has a subtler fault. Someone who taps the icon to withdraw agreement and then rotates the device gets a new instance where `agreed` is true again. The screen has changed a choice on the user's behalf, and that choice gates registration. It has to come back exactly as it was left, with the icon matching the flag.

The cause is that `initData` receives `savedInstanceState` and does nothing with it in its setup, and nothing on this screen's side writes the values out. The platform already offers the right pair of hooks, so I save the four facts in `onSaveInstanceState` and read them back in `initData` when the bundle is present. The text the user typed should not need help from me, since Android normally saves the content of an `EditText` that has an id.

I consider `PrefUtils`, which this class already uses to pass a web address along, and decide against it. Preferences outlive the registration attempt, so a code from yesterday could turn up on a screen opened today, and I would need rules for clearing it. Instance state has the lifetime I want: it follows this one screen through recreation and goes away when the screen is finished. Blocking recreation through configuration settings would not help either, because it does nothing about a killed process.

The wait needs more thought than the other three. Saving the remaining milliseconds would freeze the clock while the app is away, so a user who was gone for a minute would still face the old number. I save the moment at which the button becomes available instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and is not moved by a change of the wall clock, and it stays comparable between two processes of the same boot, which is all that instance state has to span.

`updateCountdown` is the natural place to learn that moment, because each tick already carries the time left. Suppose it is called with false and 59999 when the clock reads 1000000. Today the label becomes 59秒 and that is all that remains of the call. With the new lines the label is the same and `codeEnabledAt` becomes 1059999. Later ticks compute practically the same end, so the value does not drift.

Now take that screen being rebuilt at 1020000, after 4821 was issued. Under the present lines the new instance has `valiCode` 0, a null `loginName`, and no wait recorded. Under the new lines `valiCode` is 4821, `loginName` is what the server sent, and the time left is 39999, so the button is disabled and reads 39秒. If the rebuild happens at 1070000, the difference is -10001, no countdown starts, and the code and login name are still restored.

Somebody has to run the rest of that wait. The presenter owns the normal timer, but the new instance gets a newly injected one, and `requestCode` is the call I would expect to start its countdown; using it would send another request. I do not want to widen the presenter's interface for this. A small `CountDownTimer` in the activity that feeds the existing `updateCountdown` and ends in `setCodeEnabled(true)` gives the same labels through the same two methods.

Two timers writing to one button would be a problem, but they should not overlap. The restored one runs only while the button is disabled, and a click on that button is what asks the presenter for a code. I also call `updateCountdown` once before starting the timer, since the first tick arrives through a handler and the button should not be open to a tap in the meantime.

`setCodeEnabled` resets `codeEnabledAt` to 0 whichever flag it gets. With true, the wait is over. With false, the button is off without a running countdown, and if one follows, the next tick records its end. Saving 0 is harmless, because 0 minus the current clock is never positive. `updateCountdown` with true likewise stores 0, so only a disabled button ever carries a wait into the saved state.

The timer has to stop with the screen, or it would go on touching views of a destroyed activity. `beforeDestroy` therefore cancels it next to `presenter.cancelTimer()`. The state is written before destruction, so whatever the presenter does while cancelling cannot spoil what was saved. For the agreement, I move the flag and the icon into one helper used by both the tap and the restore, so the two cannot disagree.

A fresh start must not change. `LoginActivity` opens this screen with a plain intent that has no extras, so the bundle is null there, the restore is skipped, and the defaults apply, including agreement being on. One gap stays open: a code response still in flight when the old instance goes away is probably lost, and the user then has to ask again. Keeping a request alive across instances is a different job for the presenter.

Tests should recreate the activity after a successful `onValiCodeSuccess` and check that the same code is accepted and the same login name reaches the presenter. They should also switch agreement off, recreate, and expect both the default icon and a refused registration. For the wait, I want one case where time remains, with the button disabled and the label continuing downward, one where it has run out and the button is enabled, and one where the screen is destroyed while the restored timer is still ticking. A plain launch without saved state completes the set.

@@ -4,13 +4,17 @@
  * subscriber calls it. A successful code request stores the returned code and loginName;
  * registration later passes loginName to the presenter, and isCodeCorrect compares against the
  * stored code. An agreement toggle, which starts agreed, gates registration, and messages are
- * looked up by index in tip_arrays. The presenter drives the countdown on the code button, and
- * beforeDestroy asks it to cancel its timer.
+ * looked up by index in tip_arrays. The presenter drives the countdown on the code button. The
+ * issued code, loginName, the agreement choice and the end of a running countdown are kept in the
+ * instance state, so a recreated screen goes on where the old one stopped; a countdown continued
+ * that way runs on a timer of this activity. beforeDestroy has both timers cancelled.
  */
 package com.iss.innoz.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -84,17 +88,38 @@
     String[] tip_arrays;
 
     /**
-     * Starts true, so registration is allowed until the agreement icon is tapped once.
+     * Keys of the values that survive a recreation of the screen.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_VALI_CODE = "register_vali_code";
+    private static final String STATE_LOGIN_NAME = "register_login_name";
+    private static final String STATE_CODE_ENABLED_AT = "register_code_enabled_at";
+    /**
+     * Milliseconds between two label updates of a continued countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Starts true on a fresh screen, so registration is allowed until the agreement icon is tapped
+     * once. A recreated screen takes over the last choice.
      */
     private boolean agreed = true;
     @Inject
     RegisterPresenter presenter;
     /**
-     * Set only by a successful code response; until then both keep their field defaults, and
-     * loginName stays null.
+     * Set by a successful code response or restored from the instance state; until then both keep
+     * their field defaults, and loginName stays null.
      */
     private int valiCode;
     private String loginName;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long codeEnabledAt;
+    /**
+     * Continues the countdown of a previous instance; null unless one was still running.
+     */
+    private CountDownTimer restoredTimer;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +133,10 @@
         InnozApplication.getInstance().getAppComponent()
                 .createRegisterComponent(new RegisterModule(this)).inject(this);
         ViewUtils.setupEditText(etRegisterPwd);
+        if (savedInstanceState != null) {
+            // Null on a fresh start, which keeps the field defaults.
+            restoreRegisterState(savedInstanceState);
+        }
         //获取验证码
         RxView.clicks(btnUserTime).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -128,15 +157,7 @@
         RxView.clicks(imgAgreement).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Flips agreed and swaps the icon to match: the press icon when agreed, the
-                // default icon when not.
-                if (!agreed) {
-                    agreed = true;
-                    imgAgreement.setImageResource(R.mipmap.icon_agreement_press);
-                } else {
-                    agreed = false;
-                    imgAgreement.setImageResource(R.mipmap.icon_agreement_default);
-                }
+                applyAgreement(!agreed);
             }
         });
         RxView.clicks(btnRegister).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -168,6 +189,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_VALI_CODE, valiCode);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_CODE_ENABLED_AT, codeEnabledAt);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState of the previous instance.
+     */
+    private void restoreRegisterState(Bundle state) {
+        applyAgreement(state.getBoolean(STATE_AGREED, true));
+        valiCode = state.getInt(STATE_VALI_CODE);
+        loginName = state.getString(STATE_LOGIN_NAME);
+        // A saved 0 gives a negative rest, the same as a wait that ended in the meantime.
+        continueCountdown(state.getLong(STATE_CODE_ENABLED_AT) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets agreed and swaps the icon to match: the press icon when agreed, the default icon when
+     * not.
+     */
+    private void applyAgreement(boolean agreed) {
+        this.agreed = agreed;
+        imgAgreement.setImageResource(agreed
+                ? R.mipmap.icon_agreement_press : R.mipmap.icon_agreement_default);
+    }
+
+    /**
+     * Runs the rest of a countdown that the previous instance had started. The presenter of this
+     * instance knows nothing of it, so the activity keeps the timer itself.
+     */
+    private void continueCountdown(long millisLeft) {
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick arrives through a handler; disable the button before that.
+        updateCountdown(false, millisLeft);
+        restoredTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeEnabled(true);
+            }
+        };
+        restoredTimer.start();
+    }
+
     /* 请求验证码成功回调 */
     @Override
     public void onValiCodeSuccess(ValiCodeResult result) {
@@ -217,6 +294,8 @@
         // updateCountdown, whether enabled is true or false.
         btnUserTime.setEnabled(enabled);
         btnUserTime.setText(R.string.send_vb_code);
+        // No countdown is showing now; a following updateCountdown records its end again.
+        codeEnabledAt = 0;
     }
 
     @Override
@@ -225,12 +304,19 @@
         // Integer division drops the remainder: 59999 ms shows 59 and 999 ms shows 0.
         // millisUntilFinished is unboxed here, so null throws NullPointerException.
         btnUserTime.setText(millisUntilFinished / 1000 + "秒");
+        // Only a disabled button has a wait that a recreated screen must continue.
+        codeEnabledAt = enabled ? 0 : SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
     protected void beforeDestroy() {
-        // Asks the presenter to cancel its timer before the screen is destroyed.
+        // Asks the presenter to cancel its timer before the screen is destroyed, and stops the
+        // continued countdown, which would otherwise go on updating the button.
         presenter.cancelTimer();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
     }
 
     @Override
